Tapping the delete control on a schedule, affiliation or price row removes that entry at once. There is no undo, so a stray tap silently drops part of a doctor's profile, and the doctor may only notice after saving. Before anything is deleted, the screen should ask the doctor to confirm, naming the kind of entry. Cancelling must leave everything as it was. The question should survive a screen rotation instead of vanishing, so the doctor still answers it. Adding, editing and saving should work exactly as they do now.

Today the activity is a thin relay. The adapter reports a delete tap through onDeleteScheduleClick, onDeleteAffiliationClick or onDeletePriceClick. Each of these passes the position straight to the matching presenter method. The comment there says deletion is left to the presenter and the adapter changes only when a new list arrives, so the presenter most likely drops the entry at once and pushes the shorter list back through showSchedules and its siblings. Nothing in between gives the doctor a chance to back out. The add and change callbacks are harmless by comparison, since an accidental add is easy to delete and an edit is easy to retype. A deleted schedule with its hours has to be rebuilt by hand.

The confirmation belongs in the activity, not the presenter. Showing a dialog is a view concern, and the presenter's delete methods keep a simple meaning: the doctor really wants this gone. I do not want to change what those methods mean, and they are presenter API that this class only calls. Putting the question in the adapter would also work, but the adapter only knows rows and the activity already owns every delete callback. So the three delete overrides stop calling the presenter directly and route through a single confirmDelete(kind, position). The presenter call only happens from the dialog's positive button.

There are three kinds of entry and the dialog has to remember which one it is about, so I introduce small int constants: DELETE_SCHEDULE, DELETE_AFFILIATION, DELETE_PRICE, and DELETE_NONE meaning no question is open. An int fits neatly into a Bundle, which matters for rotation. A performDelete switch maps the kind back to onDeleteScheduleClick, onDeleteAffiliationClick or onDeletePriceClick with the same position the adapter reported, unchanged. The existing promise that positions are passed on exactly as the adapter counts them still holds. A getDeleteMessage switch picks "Delete this schedule?", "Delete this affiliation?" or "Delete this price?" so the doctor can see what the tap hit.

A concrete case: the doctor taps delete on the schedule the adapter reports at position 2. Under the present lines, mPresenter.onDeleteScheduleClick(2) runs right away. Under the new lines, mPendingDeleteKind becomes DELETE_SCHEDULE, mPendingDeletePosition becomes 2, and a dialog asks "Delete this schedule?". Pressing the android.R.string.ok button calls mPresenter.onDeleteScheduleClick(2), exactly the call made today. Pressing the android.R.string.cancel button, tapping outside or pressing back makes no presenter call, and the dismiss listener resets the kind to DELETE_NONE and clears mDeleteDialog.

The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way they are localised without new resources. The three questions are string literals in getDeleteMessage, because this class cannot add entries to the app's string resources. Moving them into resources later touches only getDeleteMessage.

Rotation is where a naive dialog goes wrong. The presenter is injected with @InjectPresenter, so it probably outlives the activity across a configuration change and keeps the same lists; a saved position therefore still points at the same row after recreation. The dialog, though, belongs to the old window. Without care it would either leak that window or disappear, leaving the doctor unsure whether the entry is gone. onSaveInstanceState therefore writes the pending kind and position under two keys. onCreate reads them back after the adapter is attached and calls confirmDelete again when the kind is not DELETE_NONE.

onDestroy dismisses any open dialog so the window does not leak. It first removes the dismiss listener. That keeps the dismissal from looking like a cancel, although by then onSaveInstanceState has already run, so the saved answer is safe either way. Clearing mDeleteDialog there as well leaves the dying instance in a consistent state.

If the process is killed while the dialog is open, the saved kind and position come back but the presenter is new. It probably reloads the same profile in the same order, so the position should still match. This is worth confirming against how the presenter loads data, since a reordered list would make the restored question refer to a different row. It is no worse than today, though: the doctor still sees the question and can cancel.

A double tap before the first dialog appears could call confirmDelete twice. The second call would overwrite the pending fields while the first dialog's dismiss listener later reset them, so the bookkeeping would no longer match what is on screen. To avoid that, confirmDelete returns early while mDeleteDialog is not null. The button listener captures kind and position as final parameters rather than reading the fields, because the dismiss listener resets the kind field right after the click. The click handler always runs with the values the question was asked about.

The dialog comes from androidx.appcompat.app.AlertDialog. The screen already has a toolbar with a back button managed by BaseActivity, so that class is probably an AppCompatActivity and appcompat is probably already a dependency. The appcompat builder also matches the app's theme better than the framework one. I write the listeners as anonymous DialogInterface classes rather than lambdas, since nothing in this class uses lambdas and I do not want to depend on the build's source level. That brings in the DialogInterface import.

Nothing else in the activity changes. The add and change callbacks still go straight to the presenter, showSchedules, showAffiliations and showPrices still replace the adapter's lists, and the save button is untouched. The static start(Context) stays as it is, so the preview fragment keeps opening the screen the same way. The header comment says every callback is forwarded unchanged, which is no longer true for deletion, and the comment in onDeleteScheduleClick about deletion is also out of date, so both are reworded. The header now also mentions the one pending deletion as the only state the activity keeps besides what the adapter shows.

For tests, the test suite that already opens this activity from the profile preview should gain cases for several things. A delete tap shows a dialog whose message names the right kind of entry, and the list is unchanged until the doctor answers. Confirming removes exactly the tapped row. Cancelling, and dismissing by back press, leave the list intact and allow a second delete tap to ask again. Recreating the activity while the dialog is open shows the same question again, and confirming it then deletes the originally tapped row.

A unit-level check can also pin that performDelete reaches each of the three presenter methods with the position unchanged. Over the whole change, the presenter is never called for a deletion the doctor did not confirm, and a confirmed one makes the same call with the same position as today.

@@ -2,15 +2,19 @@
  * Lets a doctor edit schedules, affiliations and prices in one RecyclerView, passing every action
  * on to the presenter. The presenter sends lists in through showSchedules, showAffiliations and
  * showPrices, which hand them to the adapter. The adapter's add, change and delete callbacks come
- * back here, and each is forwarded unchanged to the presenter. The save button also goes straight
- * to the presenter, so the activity holds no profile data apart from what the adapter shows.
+ * back here. Add and change callbacks are forwarded unchanged to the presenter; a delete callback
+ * is forwarded only after the doctor confirms it in a dialog. The save button also goes straight
+ * to the presenter, so the activity holds no profile data apart from what the adapter shows and
+ * the one deletion awaiting an answer.
  */
 package com.garmevex.healthcare.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,22 @@
      * Built with the activity, so it already exists when the presenter's first show call arrives.
      */
     private final EditDoctorProfileAdapter mAdapter = new EditDoctorProfileAdapter();
+
+    private static final String KEY_PENDING_DELETE_KIND = "pending_delete_kind";
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_SCHEDULE = 1;
+    private static final int DELETE_AFFILIATION = 2;
+    private static final int DELETE_PRICE = 3;
+
+    /**
+     * The deletion waiting for the doctor's answer, kept so the question survives a rotation.
+     */
+    private int mPendingDeleteKind = DELETE_NONE;
+    private int mPendingDeletePosition;
+
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditDoctorProfileActivity.class));
@@ -62,6 +82,31 @@
         mAdapter.setOnDeleteClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(KEY_PENDING_DELETE_KIND, DELETE_NONE);
+            if (kind != DELETE_NONE) {
+                confirmDelete(kind, savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_KIND, mPendingDeleteKind);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, mPendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            // The pending deletion is already saved; dismissing here only keeps the window from
+            // leaking, so it must not count as a cancel.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,18 +173,69 @@
 
     @Override
     public void onDeleteScheduleClick(int position) {
-        // Deletion is left to the presenter; the adapter changes only when the presenter sends a
-        // new list.
-        mPresenter.onDeleteScheduleClick(position);
+        // The doctor confirms first; deletion itself is left to the presenter, and the adapter
+        // changes only when the presenter sends a new list.
+        confirmDelete(DELETE_SCHEDULE, position);
     }
 
     @Override
     public void onDeleteAffiliationClick(int position) {
-        mPresenter.onDeleteAffiliationClick(position);
+        confirmDelete(DELETE_AFFILIATION, position);
     }
 
     @Override
     public void onDeletePriceClick(int position) {
-        mPresenter.onDeletePriceClick(position);
+        confirmDelete(DELETE_PRICE, position);
+    }
+
+    private void confirmDelete(final int kind, final int position) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDeleteKind = kind;
+        mPendingDeletePosition = position;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(kind))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(kind, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingDeleteKind = DELETE_NONE;
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(int kind, int position) {
+        switch (kind) {
+            case DELETE_SCHEDULE:
+                mPresenter.onDeleteScheduleClick(position);
+                break;
+            case DELETE_AFFILIATION:
+                mPresenter.onDeleteAffiliationClick(position);
+                break;
+            case DELETE_PRICE:
+                mPresenter.onDeletePriceClick(position);
+                break;
+        }
+    }
+
+    private String getDeleteMessage(int kind) {
+        switch (kind) {
+            case DELETE_SCHEDULE:
+                return "Delete this schedule?";
+            case DELETE_AFFILIATION:
+                return "Delete this affiliation?";
+            default:
+                return "Delete this price?";
+        }
     }
 }
